A resource read from YAML or JSON without an `apiVersion` or `kind` is accepted silently today. It fails somewhere later, far from the document that caused it, or shows up as "null/orders". Building a resource whose `apiVersion` or `kind` is missing or blank should fail at once. The message should name each missing field and whatever identifies the resource, so a broken document can be found quickly.

The constructor copies `apiVersion` and `kind` into final fields without looking at them. It only substitutes an empty `ObjectMeta` when metadata is absent. Jackson builds every `HasMetadata` through this constructor, so a document that leaves out `kind` or mistypes `apiVersion` becomes a resource with a null type. Anything downstream that keys on the resource type then deals with null. The failure, if one comes, is probably a lookup miss or a NullPointerException with no trace back to the input. `toString` would render such a resource as "null/orders", which hides the real cause.

I want to fail at construction, because that is the one point every resource passes through. This covers deserialized documents and programmatic builds alike. I could check later, at the point of use, but there are several such points. None of them knows the resource came from a file. Throwing from the `@JsonCreator` constructor also helps the YAML and JSON paths. Jackson wraps an `IllegalArgumentException` from a creator into its own instantiation exception, which probably carries the document location along with my message. I treat blank strings the same as null, since an empty `kind:` value is no more usable than a missing one.

The check runs after metadata has been normalised, so it can use `metadata.name()` safely even when metadata was absent. The message reports every missing field at once rather than only the first. It names the resource when it has a name. It also repeats the one identity field that is present, so the reader can place the resource. Two examples show the difference:

- `new GenericResource(null, "Topic", new ObjectMeta("orders"), null, null)` today yields a resource whose `toString` is "Topic/orders" and whose apiVersion is null. With the check, it throws "Resource 'orders' of kind Topic is missing apiVersion; every resource must declare both apiVersion and kind".
- `new GenericResource(" ", null, null, null, null)` today builds a resource printing "null/null". With the check, it throws "A resource without a name is missing apiVersion and kind; every resource must declare both apiVersion and kind".

The callers I know of pass literal kinds or values taken from a resource type or an existing resource, so they should be unaffected. `withMetadata` reuses already-checked values, so it can never trip the check. The stub provider reads files that it wrote from valid resources, so those still have both fields. I leave `spec`, `status` and the metadata defaulting untouched, and `toString` keeps its format.

Tests should cover four cases:
- a null `kind` and a blank `apiVersion`, each separately, checking the exact message;
- both fields missing, showing both are reported;
- a nameless resource, showing the "without a name" wording;
- reading a YAML document without `kind` through the mapper, checking that the failure's cause carries the same text.

A valid construction should still compare equal to an identical one, to show the happy path is unchanged.

@@ -33,11 +33,14 @@
                            @JsonProperty("metadata") final ObjectMeta metadata,
                            @JsonProperty("spec") final Map<String, Object> spec,
                            @JsonProperty("status") final Map<String, Object> status) {
-        this.apiVersion = apiVersion;
-        this.kind = kind;
         // Missing metadata becomes a nameless ObjectMeta, so getMetadata and toString can
         // dereference it without a null check.
         this.metadata = metadata == null ? new ObjectMeta(null) : metadata;
+        // apiVersion and kind identify the resource type; a resource without them is rejected
+        // here rather than failing later, far from the document it came from.
+        requireTypeIdentity(apiVersion, kind, this.metadata);
+        this.apiVersion = apiVersion;
+        this.kind = kind;
         // The maps are stored as given, so later changes to the caller's maps show through this
         // resource.
         this.spec = spec;
@@ -93,4 +96,23 @@
         // Topic/null.
         return kind + "/" + metadata.name();
     }
+
+    // Throws when apiVersion or kind is null or blank, naming every missing field, the resource's
+    // name when it has one and the identity field that is present, so a bad document can be traced.
+    private static void requireTypeIdentity(final String apiVersion, final String kind,
+                                            final ObjectMeta metadata) {
+        final boolean noApiVersion = apiVersion == null || apiVersion.isBlank();
+        final boolean noKind = kind == null || kind.isBlank();
+        if (!noApiVersion && !noKind) {
+            return;
+        }
+        final String missing = noApiVersion && noKind ? "apiVersion and kind"
+                : noApiVersion ? "apiVersion" : "kind";
+        final String name = metadata.name();
+        final String subject = name == null ? "A resource without a name" : "Resource '" + name + "'";
+        final String known = noKind ? (noApiVersion ? "" : " with apiVersion " + apiVersion)
+                : " of kind " + kind;
+        throw new IllegalArgumentException(subject + known + " is missing " + missing
+                + "; every resource must declare both apiVersion and kind");
+    }
 }
